On the nearby-places screen, six categories (old trees, orchard, gas station, car wash, toilet, park) are drawn as an image plus a separate label view. Only the image opens the place list. The label views are injected but never given a click handler, so tapping the text under an icon does nothing. Tapping either part of such a tile should open the same list, with the same label, type code and location request as the image does today. The screen's wiring should also be compact enough that adding or changing a category means touching one line.

Today initView attaches twelve anonymous View.OnClickListener instances, one per tile. Each listener does nothing but call jumpToCellList with a fixed label and a fixed two-digit code, or with an empty code for the all-categories tile. The handlers for the six picture tiles sit on plant_image, fruit_image, gas_image, clean_car_image, toilet_image and park_image. The other six sit on market_view, car_park_view, baby_clean_view, food_view, relax_view and total_view.

The class also injects fruit_view, gas_view, plant_view, clean_car_view, toilet_view and park_view with @ViewInject. These views are never referenced after injection. The naming pairs them with the image fields of the same category, so they are probably the caption area beneath each icon. Because nothing in this class sets a listener on them, a tap on the caption lands on a view with no handler. The user has to hit the icon exactly to get anywhere. That is the gap: half of each of those six tiles does nothing.

Take a tap on fruit_view as an example. With the present lines this class has given it no handler, so it opens nothing. After the change the same tap calls jumpToCellList("果园", "02"). That builds an intent for ActivityCellList with typename 果园, typecode 02 and need_location true. This is exactly what a tap on fruit_image produces now and will keep producing. A tap on total_view gives typename 全部分类 and the same empty typecode as before, because that literal is passed through unchanged.

The obvious quick fix is to copy six more anonymous listeners, one per caption view. That would push initView from twelve seven-line blocks to eighteen. Each category's label and code would then appear twice, in two places that can drift apart. If someone later changes the car wash code on the image and forgets the caption, the two halves of one tile open different lists. I want the label and code for a category written exactly once.

So I am restructuring initView around a small private helper, bindCategory. It takes the label, the code and any number of target views. It builds one listener that calls jumpToCellList(typename, typecode) and attaches that same instance to every target. Each category then becomes one line. Paired categories list both the image and the caption view, and single-view categories list just their one view. The varargs form fits this screen well, since it has both one-view and two-view tiles and nothing else.

I considered having the Fragment implement View.OnClickListener itself and switching on the clicked view's id, or on the view reference. That would still keep a second table of view-to-code mappings inside a switch, separate from the place that registers the views, so it does not remove the duplication. I also considered a small lookup from view to label and code. For a fixed grid of twelve tiles that is more machinery than a helper call per category. A per-category call keeps the mapping in the order the existing listeners are registered.

jumpToCellList itself stays public and unchanged. It keeps its signature, keeps putting typename and typecode into the intent as given, and keeps setting need_location to true. The screen has no other caller of it, but being public it may be used elsewhere, and its behaviour is the contract the tiles rely on. All the helper adds is a way to reach it from more than one view per category.

There is one edge case I have to handle deliberately. Until now the caption fields have never been dereferenced anywhere in this class. If the inflated layout lacks one of those ids, xUtils leaves the field null. Calling setOnClickListener on it inside initView would then crash the whole screen on open, which is far worse than a dead caption. So bindCategory skips a null target and wires the rest of the group. The same applies to the image and single views. Before, a missing one of those would have thrown from initView; now it is simply left unwired and the other tiles still work. I am accepting that small difference because the point of the helper is to wire whatever the layout actually supplies.

The odd pairing of baby_clean_view with the bank label 银行 and code 09 stays exactly as it is. The existing comment in initView already records that pairing, and changing which view maps to which code would change what users see, which this task does not ask for. The same holds for every other label and code. Park stays 01, orchard 02, old trees 03, gas station 04, car wash 05, toilet 06, supermarket 07, car park 08, food 10, leisure 11, and all-categories keeps the empty code. The order of registration follows the present order of the listeners.

The setTitle call at the end of initView, with the search icon and false, is untouched. The remark comparing it with FragmentMine stays where it is. getInflateLayout still returns the same layout resource, and accessData and reloadPage remain empty because nothing on this screen loads data. The fragment is still created with its no-argument constructor from ActivityMain, and nothing about construction changes.

Some comments become false and need mending. The file header says each listener only calls jumpToCellList, which describes twelve separate listeners that will no longer exist. It should now say that image and caption share one handler per category and that every tile still ends in jumpToCellList. The code-per-tile comment in initView should note that the image and label views of a category share a listener. The all-categories remark keeps its meaning but moves onto the single line that now binds total_view. On the six caption fields I add a short note naming the image they share a handler with, and I keep the existing Chinese annotations on clean_car_view and park_view.

The new helper sits next to jumpToCellList, after it and before getInflateLayout. All the navigation-related code then stays together. It needs no imports beyond android.view.View, which the file already uses. The anonymous listener keeps the file's style, with the @Override annotation, the blank line after the opening brace and the arg0 parameter name. The parameters it captures are declared final so the anonymous class can use them on older Java levels, matching how this code base writes listeners.

A test for this screen should pin several things. For each of the six paired categories, performing a click on the image and on the caption must each start ActivityCellList with identical typename and typecode extras, and need_location must be true. For the six single-view tiles, a click must produce the same extras as today, including 银行 with 09 on baby_clean_view and the empty typecode on total_view. A layout lacking one caption id should still let the fragment's view initialise, and the remaining tiles must still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of place categories. Tapping a tile opens ActivityCellList for that category's type
- * code, with location requested. Each listener only calls jumpToCellList with a label and a
- * two-digit code, and the all-categories tile passes an empty code. Nothing is loaded here, so
- * accessData and reloadPage do nothing.
+ * code, with location requested. Six categories have both an image and a label view, and both
+ * parts share one listener, so either opens the same list; the other tiles have a single view.
+ * Every tile ends in jumpToCellList with a label and a two-digit code, and the all-categories tile
+ * passes an empty code. Nothing is loaded here, so accessData and reloadPage do nothing.
  */
 package com.taldario.common.controller.fragment;
 
@@ -52,114 +53,41 @@
 	View total_view;
 
 	@ViewInject(R.id.fruit_view)
-	View fruit_view;
+	View fruit_view; // shares the listener of fruit_image
 
 	@ViewInject(R.id.gas_view)
-	View gas_view;
+	View gas_view; // shares the listener of gas_image
 
 	@ViewInject(R.id.plant_view)
-	View plant_view;
+	View plant_view; // shares the listener of plant_image
 
 	@ViewInject(R.id.clean_car_view)
-	View clean_car_view; // 洗车
+	View clean_car_view; // 洗车, shares the listener of clean_car_image
 
 	@ViewInject(R.id.toilet_view)
-	View toilet_view;
+	View toilet_view; // shares the listener of toilet_image
 
 	@ViewInject(R.id.park_view)
-	View park_view; // 公园
+	View park_view; // 公园, shares the listener of park_image
 
 	@Override
 	public void initView(View view) {
 		// Codes per tile: park 01, orchard 02, old trees 03, gas station 04, car wash 05, toilet
 		// 06, supermarket 07, car park 08, baby_clean_view with the bank label 09, food 10,
-		// leisure 11.
-		plant_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("古树", "03");
-			}
-		});
-		fruit_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("果园", "02");
-			}
-		});
-		gas_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("加油站", "04");
-			}
-		});
-		clean_car_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("洗车点", "05");
-			}
-		});
-		toilet_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("公厕", "06");
-			}
-		});
-		park_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("公园", "01");
-			}
-		});
-		market_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("超市", "07");
-			}
-		});
-		car_park_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("停车场", "08");
-			}
-		});
-		baby_clean_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("银行", "09");
-			}
-		});
-		food_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("美食", "10");
-			}
-		});
-		relax_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToCellList("休闲", "11");
-			}
-		});
-		total_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The only tile that sends an empty typecode, paired with the all-categories
-				// label.
-				jumpToCellList("全部分类", "");
-			}
-		});
+		// leisure 11. The image and label view of one category share a single listener.
+		bindCategory("古树", "03", plant_image, plant_view);
+		bindCategory("果园", "02", fruit_image, fruit_view);
+		bindCategory("加油站", "04", gas_image, gas_view);
+		bindCategory("洗车点", "05", clean_car_image, clean_car_view);
+		bindCategory("公厕", "06", toilet_image, toilet_view);
+		bindCategory("公园", "01", park_image, park_view);
+		bindCategory("超市", "07", market_view);
+		bindCategory("停车场", "08", car_park_view);
+		bindCategory("银行", "09", baby_clean_view);
+		bindCategory("美食", "10", food_view);
+		bindCategory("休闲", "11", relax_view);
+		// The only tile that sends an empty typecode, paired with the all-categories label.
+		bindCategory("全部分类", "", total_view);
 		// Passes the search icon here, where FragmentMine passes -1.
 		setTitle("附近", R.drawable.search_ic, false);
 	}
@@ -174,6 +102,26 @@
 		intent.putExtra("typecode", typecode);
 		intent.putExtra("need_location", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives every view in targets one shared listener that opens the list for typename and
+	 * typecode, so all parts of a tile behave alike. A view the layout does not provide is skipped
+	 * and the rest of the group is still wired.
+	 */
+	private void bindCategory(final String typename, final String typecode, View... targets) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				jumpToCellList(typename, typecode);
+			}
+		};
+		for (View target : targets) {
+			if (target != null) {
+				target.setOnClickListener(listener);
+			}
+		}
 	}
 
 	@Override
